Only enhancement requests have room for a progress listener today. Sky extraction, background removal, restoration, skin smoothing, retouching, anime images, restyling and hair changes all upload a photo, but the caller has no way to attach a listener to the request. enhanceImageV6 has the same gap, because it always sends its request without one. Let callers optionally pass a ProgressCallback to all of these calls, including getGaltaVik, so that a slow upload can be followed. Calls written the way they are today must keep compiling and send the same requests.

The photo effect calls are plain Retrofit multipart methods. extractSky, removeBackground, restoreImage and smoothSkin each take one MultipartBody.Part, while retouchImage, generateAnimeImage, restyleImage and transformHair take a few more. None of them has a parameter through which a caller can hand over a ProgressCallback. The suspend function returns its Response when the call is done, so a caller learns nothing in between.

The enhancement side already has the idea. The doc of enhanceImageV6 says that it works "with no progress listener", and the body passes null twice after the image part and the zoom_factor part. The first of those nulls is the listener position of enhanceImage. So the helper drops a capability that the endpoint under it offers, and its callers cannot get that capability back.

The cause is the same in all these places: the signatures are closed. The bytes sit in a part that the caller has already built, and the request is created by Retrofit, so the caller never holds a Request object to attach anything to. In Retrofit, the @Tag annotation is the way to pass an object along with a request without sending it to the server. The object is stored on the OkHttp request under its declared type, and an interceptor can look it up there.

I therefore give each effect call an overload with the same path, the same parts and the same response type, plus a nullable @Tag parameter of type ProgressCallback at the end. The tag does not travel over the wire, so the server sees the same multipart body whether or not a listener is present. Nothing about part names or part order has to change.

The obvious alternative is to add the parameter to the existing methods with a default value of null. That is shorter, and Kotlin callers would still compile. However, the interface is also used from Java, and Java callers do not get Kotlin default arguments, so any Java code that calls one of these methods would break. An overload leaves the old signature in place for both languages. It costs some repeated annotations, which I accept.

Another alternative is to wrap the request body in a counting RequestBody when the part is built. That would work only where the part is built here, in getGaltaVik and enhanceImageV6. For the other effects the part arrives ready-made, so every caller would have to do its own wrapping. A tag treats both groups alike and follows the convention that the enhancement request already uses.

The overloads cannot be confused with the present methods, because they differ in the number of arguments. A call such as restoreImage(part) can match only the one-part method. I know that a template loader calls retouchImage(image, null, null); with three arguments it still selects the method that it selects today, because the new form needs four. The untyped nulls therefore create no ambiguity.

getGaltaVik and enhanceImageV6 need a little more, because they have bodies. I move each body into the form that accepts the callback and let the present form call it with null. This keeps a single place that reads the picture and builds the parts, so the two forms cannot drift apart. In getGaltaVik I also give the part a local name, inputImage, because the one-line return would be hard to read with a second argument behind it.

Take getGaltaVik(uri) for a readable picture. Under the present lines it reads the bytes on Dispatchers.IO, builds a part named input_image with the file name input_image.jpg, and calls smoothSkin with that part alone. Under the new lines it calls getGaltaVik(uri, null), which reads the same bytes, builds the same part and calls smoothSkin(inputImage, null). That request goes to the same path, api/skin_beauty/v1, and a null value leaves no ProgressCallback tag on it. With a callback instead of null, the only difference is that the request carries the callback as a tag.

Now take enhanceImageV6(2, file) with a file called photo.jpg. Today it sends input_image with the file name photo.jpg and zoom_factor with the text "2", and the listener argument is null whatever the caller would like. Afterwards the two-argument form still produces that request, while enhanceImageV6(2, file, callback) sends the same two parts and passes callback where the first null stands now. The last argument remains null in both forms, so no extra model part appears. A null faceIndex still leaves out zoom_factor.

The callback belongs to the request and not to the preparation before it. In getGaltaVik the whole picture is read into memory first, and a missing stream still ends in a FileNotFoundException before any request exists. In that case the listener hears nothing, and the caller has to handle the exception as it does now. I state in the doc comment that reading the picture is not reported, so that nobody expects a progress bar to move during that step.

One thing lies outside this interface: something has to read the tag and drive the callback. That is probably an interceptor on the OkHttp client which looks up the ProgressCallback type. It still has to be checked that it does not restrict itself to the enhancement paths. If it does, the new overloads attach the listener correctly, but it stays silent until that restriction is lifted.

The comment at the top of the file also needs care. It says that two methods with bodies build their own parts, and with the additional forms that count is no longer right. I name getGaltaVik and enhanceImageV6 there instead of counting them, and I add a sentence about the calls that take a ProgressCallback. The scope stays with the effects named in the task; other endpoints can get the same treatment if a screen needs it.

A test should build the interface with Retrofit over a client whose interceptor captures the Request and returns a canned response. For each new overload it should check that the path equals that of the older form and that request.tag(ProgressCallback::class.java) is the very object passed in. With null, that lookup should return null. For enhanceImageV6 I would also compare the parts of the two-argument and three-argument forms, once with a faceIndex of 2 and once with null. getGaltaVik needs a content resolver, so it fits better in an instrumented test, which should cover both a readable Uri and one that gives no stream.

@@ -4,8 +4,10 @@
  * an exception. Calls with absolute URLs reach a stock-photo API, static JSON catalogs, an IP
  * lookup and a tracking host. Calls with relative paths go to the app's processing server. Most
  * processing calls take prebuilt multipart parts carrying image bytes and options, while payment,
- * video and tracking calls send form fields. Two methods with bodies build their own parts and
- * then call endpoints of this same interface.
+ * video and tracking calls send form fields. The photo effect calls and some enhance calls have
+ * forms that take a ProgressCallback, which travels with the request as a tag and is never sent
+ * to the server. getGaltaVik and enhanceImageV6 have bodies: they build their own parts and then
+ * call endpoints of this same interface.
  */
 package integrity
 
@@ -177,33 +179,87 @@
         @Part inputImage: MultipartBody.Part,
     ): Response<SkyMaskResponse>
 
+    /**
+     * Overload on the same path as the one-part extractSky. The callback becomes a request tag
+     * keyed by the ProgressCallback type, and a null callback adds no tag.
+     */
+    @Multipart
+    @POST("api/sky/v1")
+    suspend fun extractSky(
+        @Part inputImage: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
+    ): Response<SkyMaskResponse>
+
     @Multipart
     @POST("api/rmbg/v1")
     suspend fun removeBackground(
         @Part inputImage: MultipartBody.Part,
     ): Response<RemoveBackgroundResponse>
 
+    /**
+     * Overload of the one-part removeBackground that tags the request with the callback. A null
+     * callback adds no tag.
+     */
+    @Multipart
+    @POST("api/rmbg/v1")
+    suspend fun removeBackground(
+        @Part inputImage: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
+    ): Response<RemoveBackgroundResponse>
+
     @Multipart
     @POST("api/restore/v1")
     suspend fun restoreImage(
         @Part inputImage: MultipartBody.Part,
     ): Response<RestorationResponse>
 
+    /**
+     * Overload of the one-part restoreImage that tags the request with the callback. A null
+     * callback adds no tag.
+     */
+    @Multipart
+    @POST("api/restore/v1")
+    suspend fun restoreImage(
+        @Part inputImage: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
+    ): Response<RestorationResponse>
+
     @Multipart
     @POST("api/skin_beauty/v1")
     suspend fun smoothSkin(
         @Part inputImage: MultipartBody.Part,
     ): Response<GaltaVikResponse>
 
+    /**
+     * Overload of the one-part smoothSkin that tags the request with the callback. A null
+     * callback adds no tag.
+     */
+    @Multipart
+    @POST("api/skin_beauty/v1")
+    suspend fun smoothSkin(
+        @Part inputImage: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
+    ): Response<GaltaVikResponse>
+
     /** Sends the picture behind [imageUri] to [smoothSkin] as input_image (read off the main thread). */
-    suspend fun getGaltaVik(imageUri: Uri): Response<GaltaVikResponse> {
+    suspend fun getGaltaVik(imageUri: Uri): Response<GaltaVikResponse> = getGaltaVik(imageUri, null)
+
+    /**
+     * Does the work of the one-argument getGaltaVik and hands progressCallback to [smoothSkin].
+     * The callback belongs to the request only; reading the picture beforehand is not reported.
+     */
+    suspend fun getGaltaVik(
+        imageUri: Uri,
+        progressCallback: ProgressCallback?,
+    ): Response<GaltaVikResponse> {
         // The IO dispatcher keeps the blocking read off the caller's thread. A null stream from
         // openInputStream makes the block yield null, which the elvis operator turns into
         // FileNotFoundException. The whole image is held in memory as one byte array.
         val bytes = withContext(Dispatchers.IO) {
             IxveLioApplication.appContext().contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
         } ?: throw FileNotFoundException("cannot read $imageUri")
-        return smoothSkin(MultipartBody.Part.createFormData("input_image", "input_image.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull())))
+        val inputImage = MultipartBody.Part.createFormData("input_image", "input_image.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull()))
+        return smoothSkin(inputImage, progressCallback)
     }
 
     /**
@@ -260,6 +316,19 @@
     ): Response<RetouchResponse>
 
     /**
+     * Overload of the three-part retouchImage that tags the request with the callback. Null parts
+     * are skipped here too, and a null callback adds no tag.
+     */
+    @Multipart
+    @POST("api/retouch/v1/")
+    suspend fun retouchImage(
+        @Part inputImage: MultipartBody.Part,
+        @Part imageId: MultipartBody.Part?,
+        @Part styleId: MultipartBody.Part?,
+        @Tag progressCallback: ProgressCallback?,
+    ): Response<RetouchResponse>
+
+    /**
      * imageId is optional and omitted when null. The other four parts must always be present.
      */
     @Multipart
@@ -270,6 +339,21 @@
         @Part style: MultipartBody.Part,
         @Part runConfig: MultipartBody.Part,
         @Part nResult: MultipartBody.Part,
+    ): Response<ixvelio.app.remove.network.model.AnimeResponse>
+
+    /**
+     * Overload of the five-part generateAnimeImage that tags the request with the callback. The
+     * parts keep their order, and a null callback adds no tag.
+     */
+    @Multipart
+    @POST("api/fairyai/v1/gen_image")
+    suspend fun generateAnimeImage(
+        @Part imageId: MultipartBody.Part?,
+        @Part inputImage: MultipartBody.Part,
+        @Part style: MultipartBody.Part,
+        @Part runConfig: MultipartBody.Part,
+        @Part nResult: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
     ): Response<ixvelio.app.remove.network.model.AnimeResponse>
 
     /**
@@ -295,6 +379,19 @@
         @Part style: MultipartBody.Part,
     ): Response<RestyleImageResponse>
 
+    /**
+     * Overload of the three-part restyleImage that tags the request with the callback. A null
+     * callback adds no tag.
+     */
+    @Multipart
+    @POST("api/restyle/v1")
+    suspend fun restyleImage(
+        @Part inputImage: MultipartBody.Part,
+        @Part imageId: MultipartBody.Part?,
+        @Part style: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
+    ): Response<RestyleImageResponse>
+
     @GET("https://assets.photo-app.example/hairstyle/styles.json")
     suspend fun getAiHairStyles(): Response<AIHairResponse>
 
@@ -304,6 +401,19 @@
         @Part imageId: MultipartBody.Part?,
         @Part image: MultipartBody.Part,
         @Part style: MultipartBody.Part,
+    ): Response<AIHairTransformResponse>
+
+    /**
+     * Overload of the three-part transformHair that tags the request with the callback. A null
+     * callback adds no tag.
+     */
+    @Multipart
+    @POST("api/hairstyler/v1")
+    suspend fun transformHair(
+        @Part imageId: MultipartBody.Part?,
+        @Part image: MultipartBody.Part,
+        @Part style: MultipartBody.Part,
+        @Tag progressCallback: ProgressCallback?,
     ): Response<AIHairTransformResponse>
 
     /**
@@ -345,10 +455,21 @@
      * model as zoom_factor (left out when null), with no progress listener.
      */
     suspend fun enhanceImageV6(faceIndex: Int?, file: File): Response<EnhanceImageResponse> =
+        enhanceImageV6(faceIndex, file, null)
+
+    /**
+     * Sends the same parts as the two-argument enhanceImageV6 and hands progressCallback to
+     * [enhanceImage], which attaches it to the request as a tag.
+     */
+    suspend fun enhanceImageV6(
+        faceIndex: Int?,
+        file: File,
+        progressCallback: ProgressCallback?,
+    ): Response<EnhanceImageResponse> =
         enhanceImage(
             MultipartBody.Part.createFormData("input_image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())),
             faceIndex?.let { MultipartBody.Part.createFormData("zoom_factor", it.toString()) },
-            null,
+            progressCallback,
             null,
         )
 
